The list of highlighted links is meant to be most-recent-first, but it loses what the user just did. Saving a link that is already listed does nothing, so it stays in its old place with its old text and type. Filling in the history also wipes every link saved beforehand, even one the history does not contain yet.

A link saved again should move to the front with its latest text and type. A link saved individually should stay ahead of the history, in its saved form, until a history list has included it; later history lists then decide. Size limits should stay as they are.

The list promises most-recent-first order, and two paths break that promise. In `saveHighlightSpanInfo` the loop returns as soon as any entry has the same link, so a second save of that link changes neither text, type nor position. In `saveHighlightSpanInfoList` the first statement clears everything, so whatever was saved individually before the history arrives is gone unless the history happens to repeat it.

Both matter because of who uses the list. Sharing something as a link goes through `saveHighlightSpanInfo`, and the highlighting edit text works from the list returned by `getHighlightSpanInfos`. That edit text probably matches typed text against the entries, so a link shared under a new title, or shared just before the history loads, is likely to go unrecognised. That last step is inferred and still worth checking in the edit text.

Take the first path with values. Saving "A" for u1, then "B" for u2, then "A2" for u1 gives u2 "B", u1 "A" today, because the third call returns early. I want u1 "A2", u2 "B". So the loop only has to remember the index of the old entry, and the method carries on to build a fresh `HighlightSpanInfo`. The old one goes just before the new one is put at index 0. I build a new object rather than altering the old one, since someone who took it from the list may still hold it, and changing its text under them would be a surprise. I remove by index because removing by object would depend on how that class defines equality.

The trim needs care here. Today a repeated link never reaches the size check, while a new one that takes the list past 20 cuts it to 10. The history path has no limit, so the list can hold 30 entries. If a repeated save reached the check, refreshing one of those 30 would suddenly drop 20 others, although the list has not grown. I therefore trim only when no old entry was found, which keeps the present limits for both cases.

For the history path, simply putting the history behind everything already in the list is tempting but wrong: entries from an earlier history would stay until a trim cut them, and the list would no longer drop what a later history leaves out. I need to tell individually saved entries from history ones. Marking that on `HighlightSpanInfo` would spread bookkeeping into a model class, so I keep a set of saved links, `mSavedLinks`, in the manager. The trim also takes links out of the set, so a link that has been cut does not count as saved if a history later brings it back.

When a history arrives, I first collect the entries whose links are in that set, in their present order, and then add the history behind them. With u3 saved and a history of u1, u2, the result today is u1, u2; it becomes u3, u1, u2. If the history also contains u3, the saved entry wins, as it is what the user saved, and its own type stays instead of taking the `type` argument. Once a history has carried u3, its link leaves the set, so a later history of only u1 gives just u1.

I collect saved links from the live list rather than trusting the set alone. Callers receive that list itself and may remove something from it; a stale link in the set would otherwise hide the history's entry for it. The history objects passed in still get `type` and `displayText` set, except for repeated links, even when a saved entry takes their place, because the caller may go on using them. The merged result is copied into the same list instance, so a reference someone already holds keeps working.

One consequence needs a look: a saved link that no history ever carries now survives every history load until it is trimmed. If a history is loaded after an account switch, links from the previous account could stay in front. Whether that happens depends on the code that loads the history, which I would check.

Tests should pin down the u1, u2, u1 order with its new text and type, and a repeated save on a list longer than 20 that drops nothing, next to a new save at 20 that leaves 10. For the history they should cover a saved link missing from it, one contained in it, and a second history that drops that link. The returned list should be the same instance throughout.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide, most-recent-first list of highlighted link entries, deduplicated by
- * link. Single entries are prepended and the list is cut back once it grows past 20; a history
- * list can replace it wholesale, and callers receive the live list itself.
+ * link. Single entries go to the front, a repeated link replacing its old entry, and the list is
+ * cut back once a new link takes it past 20. A history list replaces the earlier history but stays
+ * behind single entries that no history has carried yet. Callers receive the live list itself.
  */
 package com.ximalaya.ting.android.host.view.edittext;
 
@@ -10,7 +11,9 @@
 import com.ximalaya.ting.android.host.model.HighlightSpanInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HighlightSpanManager {
     private static HighlightSpanManager sHighlightSpanManager;
@@ -22,25 +25,34 @@
     }
 
     private final List<HighlightSpanInfo> mHighlightSpanInfos = new ArrayList<>();
+    // Links saved one at a time that no history list has carried since.
+    private Set<String> mSavedLinks = new HashSet<>();
 
     public void saveHighlightSpanInfo(int type, String displayText, String link) {
-        // A link already present leaves the list untouched, even if its text or type differ.
-        for (HighlightSpanInfo info : mHighlightSpanInfos) {
-            if (TextUtils.equals(info.link, link))//已经存在
-                return;
+        // A link saved again replaces its old entry, so text, type and place follow the latest save.
+        int oldIndex = -1;
+        for (int i = 0; i < mHighlightSpanInfos.size(); i++) {
+            if (TextUtils.equals(mHighlightSpanInfos.get(i).link, link)) {//已经存在
+                oldIndex = i;
+                break;
+            }
         }
         HighlightSpanInfo highlightSpanInfo = new HighlightSpanInfo();
         highlightSpanInfo.text = displayText;
         highlightSpanInfo.displayText = HighlightSpanUtil.convertLinkTextString(displayText);
         highlightSpanInfo.link = link;
         highlightSpanInfo.type = type;
+        if (oldIndex >= 0) {
+            mHighlightSpanInfos.remove(oldIndex);
+        }
         mHighlightSpanInfos.add(0, highlightSpanInfo);
+        mSavedLinks.add(link);
 
         // When adding one at a time, the trim fires at size 21 and removes indices 20 down to 10,
-        // leaving the newest 10.
-        if (mHighlightSpanInfos.size() > 20) {//超过20条时只保留前10条
+        // leaving the newest 10. Replacing an entry does not grow the list, so it never trims.
+        if (oldIndex < 0 && mHighlightSpanInfos.size() > 20) {//超过20条时只保留前10条
             for (int i = mHighlightSpanInfos.size() - 1; i > 9; i--) {
-                mHighlightSpanInfos.remove(i);
+                mSavedLinks.remove(mHighlightSpanInfos.remove(i).link);
             }
         }
     }
@@ -49,10 +61,18 @@
      * 回填历史数据
      */
     public void saveHighlightSpanInfoList(int type, List<HighlightSpanInfo> list) {
-        // Replaces the whole list. A repeated link is skipped, and later new entries are still
-        // copied. The passed objects are changed in place.
-        mHighlightSpanInfos.clear();
-        // Links seen so far; the first entry with a given link wins.
+        // Replaces the earlier history. Entries saved one at a time stay in front, in their order,
+        // until a history list has carried their link.
+        List<HighlightSpanInfo> mergedInfos = new ArrayList<>();
+        Set<String> savedLinks = new HashSet<>();
+        for (HighlightSpanInfo info : mHighlightSpanInfos) {
+            if (mSavedLinks.contains(info.link)) {
+                mergedInfos.add(info);
+                savedLinks.add(info.link);
+            }
+        }
+        // History links seen so far; the first entry with a given link wins, and a repeated one is
+        // skipped. The other passed objects are changed in place.
         List<String> linkList = new ArrayList<>();
         for (HighlightSpanInfo info : list) {
             if (linkList.contains(info.link)) {
@@ -60,9 +80,16 @@
             }
             info.type = type;
             info.displayText = HighlightSpanUtil.convertLinkTextString(info.text);
-            mHighlightSpanInfos.add(info);
+            if (!savedLinks.contains(info.link)) {
+                mergedInfos.add(info);
+            }
             linkList.add(info.link);
         }
+        mHighlightSpanInfos.clear();
+        mHighlightSpanInfos.addAll(mergedInfos);
+        // From here on the history decides about the links it has carried.
+        savedLinks.removeAll(linkList);
+        mSavedLinks = savedLinks;
     }
 
     /**
